An album search row builds a wrong cover address for some values the search data can carry. An album with no cover ends up requesting a bare "http://", and one whose cover value is missing altogether makes binding fail before the title is set. A value with its scheme in capitals, one starting with "//", or one with stray surrounding spaces gets a second prefix or a broken address. Rows should load the right cover in these cases, and an album without a cover should behave like a row without an item. Ordinary addresses must stay exactly as they are.

The cover address is decided inside setCustromData. The present code takes songTable.getAlbumimage(), keeps it when it starts with "http://" or "https://", and otherwise puts "http://" in front. That is right for the two shapes it was written for, a full lower-case address and a bare host with a path. Every other shape falls into the else branch and gets the prefix whether or not it makes sense.

The plainest failure is an album with no cover. If the value is "", neither startsWith matches and url becomes "http://", an address with nothing behind it, which is then handed to loadSmallImage. The method already has a way to say there is no image: for a null item url keeps its initial "", and the comment above the loader call says so. An album without a cover deserves the same result. If the value is null, path.startsWith throws a NullPointerException. That happens after mSongTable is assigned but before mTv_title.setText runs, so the row never gets its title. I cannot tell from this code how often the search service leaves the value out, but a missing picture should not stop an album from being listed.

The second group comes from how strict the comparison is. URL schemes are case-insensitive, while startsWith is not. A value of "HTTP://x/a.jpg" therefore becomes "http://HTTP://x/a.jpg", which points nowhere useful. A value of "//x/a.jpg", which is the usual way to leave the scheme open, becomes "http:////x/a.jpg". A leading space defeats the check too, so " http://x/a.jpg" turns into "http:// http://x/a.jpg".

I want one private helper, buildCoverUrl, that turns the raw value into the address, so the binding method only assigns its result. It trims first and returns "" when nothing is left. It then compares against the two known prefixes without regard to case, using regionMatches from the standard library. A value starting with "//" gets just "http:" in front, and anything else gets "http://" as it does today. With that, "" gives "", "HTTP://x/a.jpg" gives "http://x/a.jpg", and "//x/a.jpg" gives "http://x/a.jpg".

When a prefix matches in another case, I write the lower-case prefix and append the remainder, instead of returning the value untouched. The image loader may do its own case-sensitive check on the scheme, and I would rather not depend on how it behaves. Only the scheme is touched, because a path can be case-sensitive on the server. For a value that is already lower case this rebuilds the same string. Lower-casing the whole value before the old startsWith calls would be shorter, but using that copy as the address could break such paths.

I considered simply skipping loadSmallImage when there is no cover. That would be worse here: SearchTab4Fragment takes rows back from convertView and binds them again through setCustromData, so a skipped call could leave the previous album's picture beside the new title. Passing "" follows the path a null item already takes. What the loader then draws, probably a default picture, is still worth checking, but both cases will at least agree.

Nothing changes for callers in terms of signatures, and the text handling stays as it is, including the old title and count remaining for a null item. The comment at the loader call needs to mention the second source of an empty address, since it names only the null item. A value with some other scheme still gets "http://" in front; I have no sign that such values occur, so I leave that alone.

A test should pin the address handed to the loader for each shape: null, "", only spaces, both prefixes in lower and upper case, a leading "//", and a bare "x/a.jpg", which must still give "http://x/a.jpg". It should also check that mixed case after the scheme survives, and that an album with a null cover still shows its title and count.

@@ -22,6 +22,11 @@
 import com.daldatec.music.netcontrol.model.SearchAlbum;
 
 public class CustomSearchAudioListItemLayout extends TouchDragViewGroup {
+
+	/** Put before a cover value that names no scheme. */
+	private static final String DEFAULT_PREFIX = "http://";
+	/** Prefixes that mark a cover value as a complete address. */
+	private static final String[] FULL_URL_PREFIXES = { DEFAULT_PREFIX, "https://" };
 
 	// 界面上的内容
 	private View mContent = null;
@@ -98,12 +103,7 @@
 			StringBuilder sb=new StringBuilder();
 			mSongTable = songTable;
 
-			String path = songTable.getAlbumimage();
-			if (path.startsWith("http://") || path.startsWith("https://")) {
-				url = path;
-			} else {
-				url = "http://" + path;
-			}
+			url = buildCoverUrl(songTable.getAlbumimage());
  
 			mTv_title.setText(songTable.getAlbum());
 				// The count comes before the label; a count of 12 gives "12" followed by the label
@@ -113,7 +113,8 @@
 
 		}
 		// With a null item, the loader gets an empty URL, while the title and count keep their old
-		// text.
+		// text. An album without a cover gives an empty URL too, so that a reused row does not
+		// skip the loader and keep the cover of the album before it.
 		ImageUtil.getInstance(getContext()).loadSmallImage(mImgv_song_image, url);
 
 
@@ -135,6 +136,28 @@
 		}
 	}
  
+	/**
+	 * Turns the cover value of an album into the address to load. The result is empty when the
+	 * album has no cover. Only the scheme is matched without regard to case; the rest of the
+	 * address is kept as it is.
+	 */
+	private static String buildCoverUrl(String albumImage) {
+		String path = albumImage == null ? "" : albumImage.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		for (String prefix : FULL_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix + path.substring(prefix.length());
+			}
+		}
+		// The value leaves the scheme open but already has the slashes.
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		return DEFAULT_PREFIX + path;
+	}
+
 	public void setListener(CustomSearchAudioItemLayoutListener customSearchAudioItemLayoutListener) {
 		this.mListener=customSearchAudioItemLayoutListener;
 	}
